The reader writes downloaded pictures, JSON responses and article pages into cache folders on external storage, and it creates one folder per magazine. Nothing in the shared path helper can measure or empty those caches, or remove a downloaded magazine again. Cached files therefore only ever grow unless each screen rebuilds the same folder walking itself. I'd like the helper to report how many bytes the caches hold and to empty them safely. It should also report the size of one magazine's folder and delete it, without ever touching more than that one magazine.

The class already knows where every cache lives. Downloaded pictures go under getPicCacheDir, JSON responses under getJsonCacheDir, and article pages under a cache_artical folder that only getArticleCachePath spells out, inline. Magazines live under getMagRootDir plus the id, and createMagDir makes such a folder. What is missing is the other half of that life cycle. Nothing here walks a folder to total its size, and nothing deletes anything. The personal view already formats a cache size with formatSize, so the program probably computes that number somewhere else. This is the one class where the cache layout is defined, so this is where measuring and clearing should live.

The first thing I need is a single place that lists which folders count as disposable cache. The picture and JSON folders have getters, but the article folder does not. I will pull the prefix of getArticleCachePath out into a public getArticleCacheDir and make getArticleCachePath build on it. The string must stay identical, because saved articles are looked up by that exact path. Today getArticleCachePath("7", "12") gives the storage root plus /acme_reader/cache_artical//7/12_article.pep, with the double slash coming from File.separator after the trailing slash. getArticleCacheDir ends in that same trailing slash plus File.separator, and the caller then appends categoryId, File.separator, articleId and "_article.pep". So the result is character for character the same, and the comment about the double slash stays true. A private getCacheDirs then returns the picture, JSON and article folders together.

I am deliberately leaving the template_artical folder and the isread map out of that list. Templates are what article pages are rendered with, so wiping them could leave cached articles unreadable until they are fetched again. The read-state map is user data and not a cache at all. Magazine folders are also excluded, because they hold downloads the user chose to keep. They get their own explicit deletion instead.

getCacheSize sums the sizes of the three folders. clearCache empties them and returns whether everything could be deleted. Both check getSdCardPath first. When storage is not mounted, every cache path would otherwise start with the text null and become a relative path. Instead getCacheSize returns 0 and clearCache returns false, so a caller can tell that nothing was cleared. Like the existing cache getters, these read the mount state again on each call rather than relying on externalStorageDir.

clearCache removes only the contents of each folder and keeps the folder itself. I chose this over deleting the folder because saveBitmapAsJpeg and saveJsonFile both open a FileOutputStream directly. If the parent folder were gone, the next cache write would fail with FileNotFoundException unless every writer first recreated the folder. Keeping the empty folders means later writes behave exactly as they do today. Inside the article folder the per-category subfolders do go away. The article writer probably creates its category folder before writing, but that still has to be checked.

For the walking itself I add two private recursive helpers. getDirSize returns 0 for a missing path and the file's length for a plain file. For a folder it sums its children, and a null listFiles result counts as 0. deleteContents goes depth first: it empties a subfolder before deleting it, so File.delete never meets a non-empty folder. It also treats a null listing as nothing to delete. It returns false if any single delete fails, though it keeps going through the rest. That way a partly cleared cache still frees what it can and the caller still learns it was not complete.

Here is an example of the size path. Say the picture folder holds one 2048-byte file, the JSON folder one 1024-byte file, and the article folder is empty. getCacheSize returns 3072. Passing that to formatSize gives 3072 / 1024f = 3.0. Its text "3.0" with "000" appended becomes "3.0000", the dot sits at index 1, and cutting to index 3 gives "3.00", so the display reads 3.00KB. After clearCache succeeds, getCacheSize returns 0 and formatSize shows "0". Nothing about formatSize itself changes.

For magazines I add deleteMagDir and getMagDirSize beside createMagDir. They build the folder the same way: externalStorageDir plus /acme_reader/mag/ plus the id. Both return early when externalStorageDir is null, matching createMagDir's own guard. deleteMagDir returns true when the folder does not exist, since the wanted end state already holds. Otherwise it empties the folder and deletes it, and it reports success when delete returned true or the path no longer exists. createMagDir accepts an existing plain file at that path as success, so deleteMagDir also handles that case. deleteContents finds nothing to list, and delete then removes the file.

The dangerous input is the id itself. An empty id makes the path the mag root, so deleteMagDir("") would wipe every downloaded magazine. An id containing a separator or ".." could reach a folder belonging to something else. The task requires that only one magazine is ever touched. So a small private isPlainMagId rejects null, blank, ".", anything containing "..", and anything containing "/" or File.separator. Both magazine methods return false or 0 for such ids instead of acting on them. Real ids from the download manager are plain UIDs like 42, so they pass unchanged.

Other callers are unaffected. createMagDir keeps its exact behaviour. Every existing path getter returns the same string it did before. The public static fields are left alone, and no caller has to change. The test that registers stats for externalStorageDir keeps working, since that field is untouched. The only behaviour a caller can notice is the five new public methods and the fact that getArticleCacheDir now exists as a named folder.

I also update the class header comment. It lists what the class bundles, so it should now mention measuring and emptying the caches and measuring or deleting one magazine folder. The rest of that comment stays accurate: magazine paths still come from externalStorageDir and cache paths still re-read getSdCardPath.

A test should pin several things down. getArticleCachePath must produce the same string as before for a sample category and article. getCacheSize must equal the sum of file lengths across nested subfolders. After clearCache, the three cache folders must still exist but be empty, so that a following saveJsonFile into getJsonCachePath succeeds. deleteMagDir must remove a nested magazine folder completely and must return true on a second call. deleteMagDir must return false and leave the mag root intact for "", "..", "a/b" and null. Finally, with storage reported as unmounted, getCacheSize must return 0 and clearCache must return false.

One edge case remains: a file still open for writing during clearCache. On Android, deleting an open file usually succeeds and the writer's data is simply lost, which is acceptable for a cache. If a delete fails, the false return tells the caller the clear was partial, and a later call can try again.

@@ -2,8 +2,10 @@
  * Builds the external-storage paths the reader uses for magazine folders, picture and JSON caches,
  * article templates and read-state files, and bundles small helpers: an MD5 hex digest that names
  * cache files, size formatting, JPEG and JSON saving, screen transitions, toasts, version and
- * network queries. Magazine paths start from externalStorageDir, captured once when the class
- * loads, while cache, template and read-state paths call getSdCardPath again on each use. The
+ * network queries. It can also measure and empty the picture, JSON and article caches, and
+ * measure or delete one downloaded magazine folder. Magazine paths start from externalStorageDir,
+ * captured once when the class loads, while cache, template and read-state paths call
+ * getSdCardPath again on each use. The
  * class also holds shared mutable static fields and image-size defaults for callers; its own
  * methods never read them. Loading the class first loads a native library.
  */
@@ -200,6 +202,15 @@
      */
     public static String getJsonCacheDir() {
         return getSdCardPath() + "/acme_reader/cachejson/" + File.separator;
+    }
+
+    /**
+     * The folders whose contents count as disposable cache: downloaded pictures, JSON responses
+     * and article pages. Magazine folders, article templates and the read-state file are not
+     * included.
+     */
+    private static String[] getCacheDirs() {
+        return new String[]{getPicCacheDir(), getJsonCacheDir(), getArticleCacheDir()};
     }
 
 
@@ -308,6 +319,41 @@
     }
 
     /**
+     * 删除一本杂志的文件夹及其中所有文件
+     *
+     * @param plistNo 杂志的UID
+     * @return true if the folder is gone afterwards
+     */
+    public static boolean deleteMagDir(String plistNo) {
+        if (externalStorageDir == null)
+            return false;
+        // An empty id would point at the mag root itself and wipe every magazine, so only plain
+        // ids are accepted.
+        if (!isPlainMagId(plistNo))
+            return false;
+        File dir = new File(externalStorageDir
+                + "/acme_reader/mag/" + plistNo);
+        if (!dir.exists())
+            return true;
+        // Children first, then the folder; a plain file at this path is simply deleted.
+        deleteContents(dir);
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * 计算一本杂志占用的空间
+     *
+     * @param plistNo 杂志的UID
+     * @return bytes under the magazine folder; 0 when it is missing or storage isn't mounted
+     */
+    public static long getMagDirSize(String plistNo) {
+        if (externalStorageDir == null || !isPlainMagId(plistNo))
+            return 0;
+        return getDirSize(new File(externalStorageDir
+                + "/acme_reader/mag/" + plistNo));
+    }
+
+    /**
      * Stays 0 until a caller stores the measured display size.
      */
     public static int screenWidth = 0;
@@ -403,6 +449,40 @@
         fos.write(json.toString().getBytes());
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * 计算缓存占用的空间
+     *
+     * @return bytes held in the picture, JSON and article caches; 0 when storage isn't mounted
+     */
+    public static long getCacheSize() {
+        // getSdCardPath is read again here, so the result follows the current mount state rather
+        // than the value captured at class load.
+        if (getSdCardPath() == null)
+            return 0;
+        long total = 0;
+        for (String dir : getCacheDirs()) {
+            total += getDirSize(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * 清空缓存
+     *
+     * @return true when every cached file could be deleted; false when storage isn't mounted
+     */
+    public static boolean clearCache() {
+        if (getSdCardPath() == null)
+            return false;
+        boolean allDeleted = true;
+        for (String dir : getCacheDirs()) {
+            // Only the contents go; the folders stay so that saveBitmapAsJpeg and saveJsonFile,
+            // which need an existing parent folder, keep working for later cache writes.
+            allDeleted &= deleteContents(new File(dir));
+        }
+        return allDeleted;
     }
 
     public static String formatSize(long fileSize) {
@@ -482,11 +562,20 @@
         return getSdCardPath() + "/isread" + File.separator + "isread.map";
     }
 
+    /**
+     * 文章缓存的根目录
+     */
+    public static String getArticleCacheDir(){
+        // Like getPicCacheDir, File.separator follows the trailing '/', so the folder string ends
+        // with two slashes.
+        return getSdCardPath() + "/acme_reader/cache_artical/" + File.separator;
+    }
+
     public static String getArticleCachePath(String categoryId, String articleId){
         // Articles are grouped by category folder: category 7 and article 12 give
         // .../cache_artical//7/12_article.pep, the double slash coming from File.separator after
         // the trailing '/'.
-        return getSdCardPath() + "/acme_reader/cache_artical/" + File.separator + categoryId + File.separator + articleId + "_article.pep";
+        return getArticleCacheDir() + categoryId + File.separator + articleId + "_article.pep";
     }
 
     public static String getTempHtmlPath(String templateKey){
@@ -513,4 +602,54 @@
      * Raw and untyped; null until a caller assigns it.
      */
     public static ArrayList items;
+
+    /**
+     * True for ids that name exactly one folder directly inside the mag root.
+     */
+    private static boolean isPlainMagId(String plistNo) {
+        if (plistNo == null || plistNo.trim().length() == 0)
+            return false;
+        if (plistNo.equals(".") || plistNo.contains(".."))
+            return false;
+        return !plistNo.contains("/") && !plistNo.contains(File.separator);
+    }
+
+    /**
+     * Sums the lengths of all files below dir, following sub-folders; a missing or unreadable
+     * folder counts as 0, and a plain file counts as its own length.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (!dir.isDirectory())
+            return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself. Keeps going after a
+     * failed delete so that as much as possible is freed.
+     *
+     * @return true when nothing is left inside dir
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return true;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
